The ad image cache on external storage only ever grows. Each cached image's name starts with the image's modified time, so whenever an ad's picture changes, or an ad leaves the list, the old file stays on the device for good. The only way to free that space today is a full cache clear, which also throws away the saved ad lists. Cached images that no saved ad list refers to any more should be removed automatically. This must not touch images that are still in use, and must not touch files that are still being downloaded.

Each cached image is written to `cacheDir` under a name built in `resolveFilePath`. The name is the ad's `imgModifiedTime` followed by `ImageCacheHelper.getCacheFileName(imageUrl)`. That prefix is deliberate: a changed image at the same URL gets a fresh file instead of reusing the stale one. The side effect is that the stale file is never looked at again. Nothing in the loader deletes files except `clearCache`, and `clearCache` wipes the whole directory and then clears every saved ad list as well. On a device that keeps the app for months and sees regular ad rotation, the hidden cache directory therefore only grows.

What is actually in use at any moment is fully described by the saved JSON. `saveData` stores one list per ad type and orientation under keys of the form "addata_" + adType + "_" + 0 or 1, in the preferences file "ssjjadsinfo". `loadFromCache` replays exactly that JSON on the next start. Any cached file whose name no saved list produces is therefore never read again by this loader.

The moment a file can become orphaned is when a saved list is replaced, and that only happens in `saveData`. So I trigger the cleanup from there, right after the commit. `saveData` is reached from two paths. One is the handler callback, which calls `loader.saveData(loader.context, loader.pendingJson)`. The other is the silent branch of `parseAds`, which probably runs on the main thread through the fetch task's result. Scanning a directory and parsing every saved list is disk and CPU work that must not run there. So `saveData` only queues the work, on the existing three-thread `executor`.

The executor can be null after `release()`, because `shutdownExecutor` sets it to null. It can also reject tasks if it was shut down between my check and the call. In both cases I simply skip the cleanup, since the next save will try again.

I deliberately don't prune inside `parseAds`. A single loader only knows its own key. The cache directory is shared by every ad type and both orientations, and several views probably each own a loader. Pruning against one list would delete the images of the others. The cleanup therefore reads all entries of the preferences file and keeps only keys that start with the "addata_" prefix. It skips values that are not strings, blank, or the literal "null", mirroring the checks at the top of `parseAds`. It also skips lists for which `SsjjAdInfo.parseList` returns null. For every item that is non-null and `isValid()`, it collects the file name. Those are exactly the items for which `parseAds` would call `resolveFilePath`. Calling the name builder on an invalid item could also fail on a missing URL.

To make sure the pruner and the loader can never disagree about a name, I move the name construction into one static helper. Both `resolveFilePath` and the pruner call it. For the same reason the preferences file name and the key prefix become constants, used by `saveData`, `readSaved`, `clearPrefs`, `getPrefKey` and the pruner. The stored key format and the preferences file name do not change, so existing saved data is read exactly as before.

The risky case is a file that is legitimately in flight. One example is an image whose list has not been saved yet: the handler only saves `pendingJson` once an image exists. Another is an image being downloaded by another loader's pool thread, or the cached pass still fetching images for a list the network pass has just overwritten. None of those files is named by any saved list at the moment of pruning. Deleting them would make the download land on an unlinked file, or make the handler's existence check count a failure.

I considered tracking in-flight paths in a shared set. That would need every `ImageDownloadThread` to register and unregister, which lives outside this class. A grace period is simpler and covers all loaders uniformly. Plain files whose `lastModified` is less than a day old are never deleted. Anything the pool is writing right now is necessarily younger than that. A clock that jumps backwards gives a negative age, which also keeps the file. Directories are skipped; only plain files are candidates.

Saves can be frequent. The silent branch of `parseAds` calls `saveData` once per item whose image already exists, and every view does the same. Running a full scan each time would be wasteful. A process-wide `lastPruneTime`, guarded by a static lock, limits queuing to once every ten minutes. If the pool rejects the task, the timestamp is reset so the next save can queue again. If the clock jumps backwards, the interval check treats the old stamp as stale instead of blocking pruning indefinitely.

The same static lock wraps the body of `clearCache`. Without it, a prune running on a pool thread could list the directory while `clearCache` is recreating it, or read lists that are halfway to being cleared. Holding the lock makes the two operations strictly one after the other. `clearCache` behaves as before otherwise: it deletes everything, recreates the directory and clears the preferences.

For a concrete case, take an ad whose image URL stays the same but whose `imgModifiedTime` changes from 100 to 200. Today the directory ends up with both "100" + hash and "200" + hash after the new image downloads. The first file stays forever, even though no saved list can ever produce that name again. With the cleanup, once the new list is saved, "200" + hash is in the referenced set and is kept. "100" + hash is deleted on the first prune run that happens at least a day after that file was written.

Second case: a loader has queued a download for a brand-new ad, and another loader's save triggers a prune five minutes into the download. The new file is not yet named by any saved list, but its age is about five minutes, well under the one-day grace period, so it is left alone. The download completes normally.

Edge cases. If no ad list is saved at all, every plain file older than a day is removed. That is harmless, because such a file could only be used again by a future list that would download it anyway. A saved list that no longer parses loses its images after the grace period. That list is already unusable, since `parseAds` returns false when `parseList` gives null. An empty or missing directory makes `listFiles` return null or an empty array, and the pruner returns 0 at once. Other keys someone might store in the same preferences file are ignored because of the prefix check.

The pruner is a package-visible static method that takes a context and a directory and returns the number of deleted files, so it can be tested on a temporary directory. A test should check several things. Files named by a saved list are kept whatever their age. Old unreferenced files are deleted. Young unreferenced files survive. Entries without the "addata_" prefix, and unparsable JSON, contribute no names. Directories in the cache path are untouched. A second test should check that `saveData` does not queue the cleanup twice within the interval, and that it does nothing after `release()`.

@@ -6,6 +6,8 @@
  * Results come back as handler messages to LoadHandler, which saves pendingJson once an image
  * exists and counts failures in failCount. Both parse passes share items, pendingJson and
  * failCount, so the later pass overwrites what the earlier one set.
+ * Whenever saveData stores a list, a pool task may prune the image cache: files that no saved
+ * list names any more are deleted once they are older than a grace period.
  */
 package com.galretix.bear.xiao;
 
@@ -24,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 负责从服务器获取广告数据. 获取到广告数据后, 再下载图片并缓存.
@@ -36,6 +42,21 @@
 	 * SimpleDateFormat is not thread-safe; within this class only reportShow uses it.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/** Name of the shared preferences file holding the saved ad lists. */
+	private static final String PREFS_NAME = "ssjjadsinfo";
+	/** Every saved ad list is stored under a key starting with this prefix. */
+	private static final String PREF_KEY_PREFIX = "addata_";
+	/**
+	 * Unreferenced cache files younger than this are kept, so an image that is still being
+	 * downloaded, or whose list is not saved yet, is not deleted under the loader.
+	 */
+	private static final long CACHE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+	/** Minimum time between two queued prune runs in this process. */
+	private static final long PRUNE_INTERVAL_MILLIS = 10L * 60 * 1000;
+	/** Serialises pruning against clearCache and against other loaders' pruning. */
+	private static final Object PRUNE_LOCK = new Object();
+	/** When the last prune was queued; 0 means none in this process. Guarded by PRUNE_LOCK. */
+	private static long lastPruneTime = 0;
 
 	/**
 	 * Empty until initUrls runs in the constructor; being static, every new loader rewrites it.
@@ -104,18 +125,23 @@
 	}
 
 	protected static void clearCache(Context ctx) {
-		ImageCacheHelper.deleteRecursive(new File(getCacheDir()));
-		// Called again to recreate the directory that deleteRecursive just removed.
-		getCacheDir();
-		clearPrefs(ctx);
+		// Held so that a prune on a pool thread never runs while the cache is being wiped.
+		synchronized (PRUNE_LOCK) {
+			ImageCacheHelper.deleteRecursive(new File(getCacheDir()));
+			// Called again to recreate the directory that deleteRecursive just removed.
+			getCacheDir();
+			clearPrefs(ctx);
+		}
 	}
 
 	void saveData(Context ctx, String json) {
 		String key = getPrefKey();
 
-		SharedPreferences prefs = ctx.getSharedPreferences("ssjjadsinfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously and blocks the caller until the write is done.
 		prefs.edit().putString(key, json).commit();
+		// The new list may no longer name some cached images, so stale ones can now be dropped.
+		schedulePrune(ctx);
 	}
 
 	/**
@@ -123,11 +149,11 @@
 	 */
 	private String readSaved(Context ctx) {
 		String key = getPrefKey();
-		return ctx.getSharedPreferences("ssjjadsinfo", Context.MODE_PRIVATE).getString(key, "");
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	private static void clearPrefs(Context ctx) {
-		ctx.getSharedPreferences("ssjjadsinfo", Context.MODE_PRIVATE).edit().clear().commit();
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** 返回存储广告数据的 key */
@@ -138,15 +164,21 @@
 		if (vertical) {
 			horizontalStr = "0";
 		}
-		return "addata_" + adType + "_" + horizontalStr;
+		return PREF_KEY_PREFIX + adType + "_" + horizontalStr;
 	}
 
 	private void resolveFilePath(AdItem adInfo) {
-		// Prefixing the image's modified time maps a changed image at the same URL to a new file,
-		// so an older cached file is not reused.
-		String fileName = adInfo.ad.imgModifiedTime
-				+ ImageCacheHelper.getCacheFileName(adInfo.ad.imageUrl);
-		adInfo.filePath = cacheDir + fileName;
+		adInfo.filePath = cacheDir + getImageFileName(adInfo.ad);
+	}
+
+	/**
+	 * Returns the name under which an ad's image is cached. Prefixing the image's modified time
+	 * maps a changed image at the same URL to a new file, so an older cached file is not reused;
+	 * pruning relies on the same name to tell which files are still in use.
+	 */
+	private static String getImageFileName(SsjjAdInfo ad) {
+		String fileName = ad.imgModifiedTime + ImageCacheHelper.getCacheFileName(ad.imageUrl);
+		return fileName;
 	}
 
 	/**
@@ -244,6 +276,99 @@
 			executor.shutdownNow();
 			executor.shutdown();
 			executor = null;
+		}
+	}
+
+	/**
+	 * Queues a prune of the image cache on the download pool, at most once per
+	 * PRUNE_INTERVAL_MILLIS across all loaders. Does nothing once release() has dropped the pool.
+	 */
+	private void schedulePrune(Context ctx) {
+		final ExecutorService pool = executor;
+		if (pool == null) {
+			return;
+		}
+		synchronized (PRUNE_LOCK) {
+			long now = System.currentTimeMillis();
+			// A stamp in the future (clock moved back) is treated as stale.
+			if (lastPruneTime != 0 && now >= lastPruneTime
+					&& now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+				return;
+			}
+			lastPruneTime = now;
+		}
+		final Context pruneCtx = ctx;
+		final String dir = cacheDir;
+		try {
+			pool.execute(new Runnable() {
+				public void run() {
+					pruneCache(pruneCtx, dir);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool was shut down after the check; let the next save queue the prune again.
+			synchronized (PRUNE_LOCK) {
+				lastPruneTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Deletes cached images that no saved ad list refers to. A file is kept if any saved list
+	 * names it, if it is not a plain file, or if it was written less than CACHE_GRACE_MILLIS ago.
+	 * 
+	 * @return the number of deleted files
+	 */
+	static int pruneCache(Context ctx, String dir) {
+		synchronized (PRUNE_LOCK) {
+			File[] files = new File(dir).listFiles();
+			if (files == null || files.length == 0) {
+				return 0;
+			}
+
+			// The directory is shared by every ad type and orientation, so all saved lists count.
+			Set<String> inUse = new HashSet<String>();
+			Map<String, ?> saved = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getAll();
+			for (Map.Entry<String, ?> entry : saved.entrySet()) {
+				if (!entry.getKey().startsWith(PREF_KEY_PREFIX)
+						|| !(entry.getValue() instanceof String)) {
+					continue;
+				}
+				String json = (String) entry.getValue();
+				if (json.trim().length() == 0 || json.equalsIgnoreCase("null")) {
+					continue;
+				}
+				ArrayList list = SsjjAdInfo.parseList(json);
+				if (list == null) {
+					continue;
+				}
+				// Only valid items get a file path in parseAds, so only they are collected here.
+				for (int i = 0; i < list.size(); ++i) {
+					SsjjAdInfo item = (SsjjAdInfo) list.get(i);
+					if (item != null && item.isValid()) {
+						inUse.add(getImageFileName(item));
+					}
+				}
+			}
+
+			long now = System.currentTimeMillis();
+			int deleted = 0;
+			for (int i = 0; i < files.length; ++i) {
+				File f = files[i];
+				if (!f.isFile() || inUse.contains(f.getName())) {
+					continue;
+				}
+				// A negative age (clock moved back) also keeps the file.
+				if (now - f.lastModified() < CACHE_GRACE_MILLIS) {
+					continue;
+				}
+				if (f.delete()) {
+					++deleted;
+				}
+			}
+			DebugLog.logDebug(TAG, "prune " + deleted + " of " + files.length);
+			return deleted;
 		}
 	}
 
